When the user's reviews fail to load, the list is replaced by an error message, and tapping that message does nothing. Users should be able to tap the error message to load their reviews again, with the loading rows shown straight away and no added wait before the request starts. Pull-to-refresh should keep behaving as it does today, including its short delay.

showError puts the message into errorText and then calls setContentVisible(false), which hides the list in favour of that text. The text has no click listener set there, so it is a dead end: someone who sees it and taps it gets no response. The natural place to offer another attempt is the message itself, because it has taken the place of the list at that moment.

The fragment already knows how to start over. loadRelatedBook makes the content visible, clears adapter.reviewList, turns on the progress rows and, 1000 ms later, calls refreshReviews(null) on the presenter and stops the swipe spinner. Pointing the tap at loadRelatedBook would work, but it would make the user wait a second for no reason after a deliberate tap. I prefer to split that function into its two halves, showLoadingRows and refreshFromStart, and let the tap run them back to back. loadRelatedBook keeps its name, its visibility and its 1000 ms delay, since code outside this class is handed the fragment and probably calls it. I also don't want to reuse a load-more key here: showError receives only a message, so a restart with null is the only request it has enough information for.

There is one overlap to handle. Suppose loadRelatedBook runs at 0 ms, an older request fails at 300 ms, and the user taps the message at 600 ms. Under the present lines the tap is ignored and the delayed block calls refreshReviews(null) at 1000 ms. If the tap simply refreshed, there would be one call at 600 ms and a second at 1000 ms, and the same first page could be appended twice. So retryAfterError first clears the handler, which leaves only the call at 600 ms. The handler probably carries nothing except this refresh, so clearing all of it should be safe. Because refreshFromStart also sets isRefreshing to false, dropping the delayed block doesn't leave the swipe spinner running.

For the plain case, take showError("No connection") with no refresh pending. Today the text appears and a tap changes nothing. Afterwards a tap hides the text, empties the list, shows the progress rows and calls refreshReviews(null) immediately. A quick second tap should find the text already hidden, so it shouldn't start another request. If the retry fails as well, showError runs again, sets the new message and the listener, and the user can tap once more. An error that arrives after some reviews were loaded also restarts from the beginning; the list is hidden in that state already, so nothing on screen is lost.

A test should pin down that a tap after showError calls refreshReviews(null) exactly once without advancing the clock, and that it is still called only once when a delayed refresh was pending and the clock then passes 1000 ms. It should also check that loadRelatedBook alone makes no call before 1000 ms and one call at that point.

@@ -220,7 +220,11 @@
     }
 
     override fun showError(message: String) {
-        binding?.errorText?.setText(message)
+        binding?.errorText?.let {
+            it.setText(message)
+            // The text takes the place of the list, so a tap on it asks for the reviews again.
+            it.setOnClickListener { retryAfterError() }
+        }
         // Passing false hides the list in favour of the error text that was just set.
         setContentVisible(false)
     }
@@ -443,20 +447,35 @@
     }
 
     fun loadRelatedBook() {
+        showLoadingRows()
+        // The refresh follows after 1000 ms. Runnables still pending are removed in
+        // retryAfterError and onDestroyView.
+        handler.postDelayed({ refreshFromStart() }, 1000)
+
+    }
+
+    /**
+     * Runs when the error text is tapped. Unlike loadRelatedBook it refreshes without a delay.
+     */
+    private fun retryAfterError() {
+        // A delayed refresh that is still pending would request the same reviews a second time.
+        handler.removeCallbacksAndMessages(null)
+        showLoadingRows()
+        refreshFromStart()
+    }
+
+    private fun showLoadingRows() {
         setContentVisible(true)
-        // The list is emptied and the progress rows are shown before the delayed refresh.
+        // The list is emptied and the progress rows are shown before the refresh.
         adapter.reviewList.clearItems()
         adapter.showProgress = true
         adapter.showRelatedDataProgress(true)
-        // After 1000 ms the presenter refreshes with no key and the swipe spinner is stopped.
-        // Runnables still pending are removed in onDestroyView.
-        handler.postDelayed(
-            {
-                presenter?.refreshReviews(null)
-                binding?.swipeRefresh?.isRefreshing = false
-            }, 1000
-        )
-
+    }
+
+    private fun refreshFromStart() {
+        // The presenter refreshes with no key and the swipe spinner is stopped.
+        presenter?.refreshReviews(null)
+        binding?.swipeRefresh?.isRefreshing = false
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
